Every server call goes through one HTTP client whose write timeout is 10 seconds and whose read timeout is 30 seconds, and a caller cannot ask for anything else. A request the server takes long to answer, or a large body sent over a poor connection, fails even when waiting longer would be fine. Raising the limits for everyone would make ordinary screens slow to notice a dead server. Let a caller obtain the server API with its own write and read limits, still using the current sign-in token. Existing callers must keep today's limits.

The client is built once, with a write timeout of 10 seconds and a read timeout of 30 seconds written as literals in the builder chain. The only server API it gives out is the one getApi returns, and that sits on this single client. So the two numbers are a policy for the whole app, and a caller who knows that a particular request is slow has no way to say so.

The limits themselves are reasonable for ordinary calls. A screen that loads a list should give up on a silent server fairly soon. The trouble is that one pair of numbers has to fit both that screen and a request where the server works for a while before its first byte, or where a large body trickles out over a weak link. What is missing is a choice, not a better constant.

Raising the literals is the smallest possible change, and I reject it. It would lengthen the wait on every call in the app whenever the server goes quiet, in order to help a few. A setter that changes the timeouts on the shared instance is worse: the client is process-wide, so one caller's preference would leak into every other caller's requests, and the outcome would depend on order.

Building a second, independent client is tempting but wrong for the token. The header comment states that every request passes through the one shared HeaderInterceptor, and that is why a token set once applies everywhere. A separate stack with its own interceptor would start with an empty token and would need to be told about every sign-in. Callers outside the class push tokens through setAuthToken on the single instance, and they should not have to know how many clients exist.

OkHttp already has the right tool. Calling newBuilder on an existing client copies its configuration, including the same interceptor objects and the same DNS lookup, and the derived client shares the connection pool and dispatcher with its parent. If I derive from okHttpClient and override only the write and read timeouts, the token keeps working without any extra wiring, because the interceptor holding it is the very same object. A token set after the derived API is created is picked up as well.

The new method, createApi, takes the two limits in seconds and returns an EvbetorApi. I prefer seconds to a TimeUnit parameter because the standard values become public constants in seconds, and a caller who wants to change only one limit can pass the constant for the other. With a free unit it would be easy to combine the constant 10 with minutes and get something nobody meant. The connect timeout stays at 10 seconds for both kinds of API: a slow answer or a large body says nothing about how long opening a connection should take.

Retrofit needs a little rearranging. The constructor currently spells out the base URL, the Gson converter and the RxJava adapter inline, and the derived API must match all three. Copying the chain would invite the two to drift apart, for instance by losing the io scheduler in one of them. I move the chain into a private createRetrofit that takes the client, and both paths go through it. The constructor calls it after okHttpClient has been built, and gson must be set by then too, which it is, since the present chain at that same point already reads it.

Take a request for which the server stays silent for 45 seconds before it answers. Through getApi, now and afterwards, the read timeout fires at 30 seconds and the Observable ends with a SocketTimeoutException. Through createApi(ApiClient.WRITE_TIMEOUT_SECONDS, 120) the read limit is 120 seconds, so the answer at 45 seconds arrives normally, while the write limit remains 10.

Sending behaves the same way. If a write stalls for 25 seconds in the middle of a large body, today's client gives up at 10 seconds. With createApi(60, ApiClient.READ_TIMEOUT_SECONDS) the stall is tolerated and the upload goes on, and the wait for the reply is still held to 30 seconds. These limits apply to each single read or write, not to the call as a whole, so a body that keeps moving may take far longer than the number suggests. The Javadoc should say so, because the names alone invite the wrong reading.

Odd arguments need a decision. OkHttp treats zero as no timeout at all, and it rejects a negative value with an IllegalArgumentException. I leave both rules in place and document them instead of adding checks of my own. Zero is a legitimate if risky request, and a second validation layer would only repeat what the library does.

Each createApi call builds a fresh client object and a fresh Retrofit proxy. That is cheap next to a network request, since the pool and threads are shared, but it is still wasteful inside a loop. I recommend in the comment that callers keep the returned object. I do not store these objects inside the class: the pairs of limits are open-ended, and a map of them would be more machinery than a handful of slow calls deserves.

Nothing changes for existing code. RemoteDataSource takes its API from getApi, and that method still returns the same object, built on a client with 10 and 30 seconds, only read from named constants. setAuthToken and getAuthToken keep their behaviour, so the only notes to touch are the header comment, which speaks of getApi alone, and the setAuthToken comment, which should say that derived APIs follow the token too.

A test should pin down the shared token first: create an API, then set a token, and check that a request through it carries the new value. It should also hold a reply back a little longer than a short read limit and expect a timeout from the derived API, with the same reply succeeding through getApi. Pointing either at a local server probably depends on how UrlConfig.appUrl is set in the test setup, which still has to be checked. A last case can assert that a negative limit is refused.

@@ -2,8 +2,10 @@
  * Builds and holds one process-wide HTTP stack for the app's server API: a Gson instance, an
  * OkHttp client and a Retrofit implementation of EvbetorApi. Every request passes through the one
  * shared HeaderInterceptor, so a token set through setAuthToken applies to all later calls made
- * through getApi. The instance is created lazily on the first getInstance call, and its token
- * starts out empty.
+ * through getApi, and equally to calls made through an EvbetorApi from createApi. getApi uses the
+ * standard timeouts; createApi is for the few calls that need other write and read timeouts, and
+ * its clients are derived from the shared one. The instance is created lazily on the first
+ * getInstance call, and its token starts out empty.
  */
 package com.evbetor.app.data.source.remote;
 
@@ -30,6 +32,18 @@
  */
 
 public class ApiClient {
+    /**
+     * Write timeout of the API returned by getApi, in seconds. Pass it to createApi to change only
+     * the read timeout.
+     */
+    public static final long WRITE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Read timeout of the API returned by getApi, in seconds. Pass it to createApi to change only
+     * the write timeout.
+     */
+    public static final long READ_TIMEOUT_SECONDS = 30;
+
     /**
      * volatile, so the double-checked locking in getInstance never hands another thread a partly
      * constructed client.
@@ -66,23 +80,31 @@
             .addInterceptor(new HttpLoggingInterceptor(StreamLogger.create(System.out))
                 .setLevel(HttpLoggingInterceptor.Level.NONE))
             .connectTimeout(10, TimeUnit.SECONDS) // 建立连接的超时时间
-            .writeTimeout(10, TimeUnit.SECONDS) // 写入的超时时间
-            .readTimeout(30, TimeUnit.SECONDS) // 等待可读数据的超时时间
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS) // 写入的超时时间
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS) // 等待可读数据的超时时间
             .dns(DnsCache.CACHE::getInetAddress)
             .build();
 
-        // The call adapter subscribes each returned Observable on the io scheduler, so callers
-        // need not add subscribeOn for the network work.
-        retrofit = new Retrofit.Builder()
-            .baseUrl(UrlConfig.appUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(okHttpClient)
-            .build();
+        retrofit = createRetrofit(okHttpClient);
 
         // An empty token becomes the header value "Bearer " in HeaderInterceptor.
         headerInterceptor.setAuthToken("");
         api = retrofit.create(EvbetorApi.class);
+    }
+
+    /**
+     * Builds the Retrofit for the given client. The standard API and those from createApi both come
+     * from here, so they differ in nothing but their client. Needs gson to be set.
+     */
+    private Retrofit createRetrofit(OkHttpClient client) {
+        // The call adapter subscribes each returned Observable on the io scheduler, so callers
+        // need not add subscribeOn for the network work.
+        return new Retrofit.Builder()
+            .baseUrl(UrlConfig.appUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .client(client)
+            .build();
     }
 
     /**
@@ -102,7 +124,8 @@
 
     /**
      * Takes the raw token, and the interceptor adds the prefix: input "abc" makes getAuthToken
-     * return "Bearer abc".
+     * return "Bearer abc". The token also applies to every API from createApi, including those
+     * created before this call.
      */
     public void setAuthToken(String authToken) {
         headerInterceptor.setAuthToken(authToken);
@@ -112,8 +135,31 @@
         return headerInterceptor.getAuthToken();
     }
 
+    /**
+     * Returns the shared API with the standard timeouts, which suits ordinary calls.
+     */
     public EvbetorApi getApi() {
         return api;
+    }
+
+    /**
+     * Creates an API with its own write and read timeouts, for calls that are known to be slow. The
+     * connect timeout, the token and the connections are those of the shared client.
+     *
+     * The timeouts limit each single write or read, not the whole call. Every invocation builds a
+     * new object, so keep the result when making several calls.
+     *
+     * @param writeTimeoutSeconds write timeout in seconds, 0 for none; negative values are rejected
+     *                            with an IllegalArgumentException
+     * @param readTimeoutSeconds  read timeout in seconds, under the same rules
+     */
+    public EvbetorApi createApi(long writeTimeoutSeconds, long readTimeoutSeconds) {
+        // newBuilder keeps the interceptors, so the shared HeaderInterceptor serves this client too.
+        OkHttpClient client = okHttpClient.newBuilder()
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build();
+        return createRetrofit(client).create(EvbetorApi.class);
     }
 
     public Gson getGson() {
